Pending messages can only be retried for every chat at once: one call resends all unsent text and another restarts all unfinished uploads. A failed text send is only logged, so a chat screen cannot offer "retry" for its own conversation or say what is still stuck. We want to retry pending text, and separately pending file uploads, for one recipient, and to get back the IDs of the messages that could not be sent or restarted. One bad message must not stop the others. The existing retry-everything calls must behave exactly as they do now.

The interactor already knows how to retry. `checkAndSendCachedTextMessages` reads every text message that is still in progress, sorts the list, reverses it and hands each entry to `checkAndSendTextMessage`. `restoreFilesToUpload` does the same for file messages and calls `scheduleFileToUpload` for each one that still has stored upload data. Neither function takes a recipient, so a caller that cares about one conversation has to retry all of them.

The second gap is the outcome. `checkAndSendTextMessage` returns nothing, and its outer catch writes `sendTextMessage` plus the exception message to the log and stops there. Its own KDoc admits that callers cannot tell a failed send from a successful one. The upload side is equally silent about a message without upload data, because the `?.let` simply skips it. A retry button needs both parts: a scope of one recipient, and an answer about what is left.

I do not want to change what the existing overrides return or accept. They implement an interface that other code depends on, and a different return type would not be a valid override. Instead I add two public functions to the class, `resendTextMessagesToRecipient` and `restoreFilesToUploadForRecipient`. The dependency injection module provides this object as `BaseP2PChatInteractor`, so a caller that receives that type can reach them without any interface change.

I keep text and files as two calls rather than one combined retry. The existing code separates them in the same way, and the costs differ: resending text is one XMPP message, while restarting an upload may move a large file. The caller should decide about each. Both functions return a `List<String>` of message IDs, which is enough for a screen to mark the matching rows, and an empty list means that no message known to belong to the recipient is left over.

To get an outcome for text, I move the body of `checkAndSendTextMessage` into a private function, `sendTextMessageToRecipient`, that returns a Boolean. The public function keeps its check for null and non-P2P entities, calls the private one and ignores the result. Its callers therefore still see a quiet return for a wrong type and a logged, swallowed failure for a broken send.

The point at which the flag becomes true matters. After `sendMessage` returns, the code reloads the message with `getMessageByID` and then informs the listeners. If the reload throws, the outer catch runs although the message has already gone out. Returning false from the catch block would report that message as unsent and invite a duplicate. So I set `isSent` directly after `sendMessage` and return it at the end, whichever later step fails. A failing listener cannot affect it either, because each listener call has its own catch.

Take three pending texts: `m1` and `m3` for recipient `a`, and `m2` for recipient `b`. Suppose that sending `m3` throws. Today the only retry call attempts all three, logs one error and tells the caller nothing. With the new function, a call for `a` attempts `m1` and `m3`, leaves `m2` alone and returns a list containing only `m3`. A call for a recipient with nothing pending returns an empty list.

Files need a slightly different filter. For text I can select `P2PMessageEntity` instances and compare `recipientID`, because that is the type the send path already requires. For files, the present loop takes the recipient from `getFileMessage`, not from the entity in the pending list. I follow that, since I cannot be sure that a pending file entry is also a `P2PMessageEntity`, and a wrong guess would silently drop every upload.

Suppose that `f1` and `f2` are pending files for recipient `a`, and that `f2` has no stored upload data. `restoreFilesToUpload` starts `f1` and skips `f2` without a word. The new function also starts `f1`, but it returns a list with `f2`, so the user can be told to attach that file again. The shared step is `restartFileUpload`, which returns false when `getFilesUploadData` gives null and true once the upload has been scheduled.

Exceptions are where the two upload functions differ on purpose. `restoreFilesToUpload` lets an exception stop the loop and reach its caller, and I keep that. In the per-recipient version each message has its own catch, so one broken record does not block the rest. If the exception comes after the recipient has matched, the ID goes into the result. If the lookup of the recipient itself fails, I cannot say which chat the message belongs to, so I only log it.

The read of the pending list is not caught in either new function. If it failed and I returned an empty list, the caller would read that as "nothing left to send", which is wrong. Letting the exception through is the honest answer. `checkAndSendCachedTextMessages` still logs and swallows such a failure, because it has no result that could mislead anyone.

All four functions should agree on the order, so the query, the sort and the reversal move into one private function, `getPendingMessages`. It declares `List<MessageEntity>`, which fits both existing uses: one passes the entry to a `MessageEntity?` parameter and the other reads `messageID`. In `restartFileUpload` I also keep the existing sequence, with upload data first and the file message second, so the retry of everything makes the same calls as before.

One thing still has to be checked outside this class. A message in progress may be one that is on its way at this moment, and the new calls pick it up just as the old ones do. Whether `startUpload` tolerates a second start for the same message is decided in the file repository. I state in the KDoc that running uploads are included, so that a screen offers the action only when it makes sense.

Tests should pin down the scope first: with pending messages for two recipients, only the requested one is sent or scheduled. Next come the results: a throwing `sendMessage` puts its ID in the list while later messages are still attempted, and a throwing reload after a good send does not. For files, missing upload data and a throwing `startUpload` both report the ID. Finally, `checkAndSendCachedTextMessages` and `restoreFilesToUpload` should be shown to cover all recipients in the same order as now.

@@ -4,7 +4,9 @@
  * written to the cache as IN_PROGRESS by writeTextMessageToCache and only then sent by
  * checkAndSendTextMessage, which checkAndSendCachedTextMessages also uses to resend pending
  * messages. File messages follow a similar path: a cache entry and an upload record are written,
- * then an upload is started, and restoreFilesToUpload starts the pending ones again. Edits and
+ * then an upload is started, and restoreFilesToUpload starts the pending ones again. The pending
+ * messages of a single chat are retried by resendTextMessagesToRecipient and
+ * restoreFilesToUploadForRecipient, which also return the IDs that are left over. Edits and
  * deletes send the XMPP notice first, then update the cache, then push the reloaded message to
  * listeners. Every listener call has its own try/catch that logs the error, so one failing
  * listener does not stop the others.
@@ -348,12 +350,22 @@
     /**
      * Null and non-P2P entities return quietly because the is-check fails for both. Any failure
      * while sending is logged with its message only and is not rethrown, so callers cannot tell a
-     * failed send from a successful one.
+     * failed send from a successful one. resendTextMessagesToRecipient does report failures.
      */
     override suspend fun checkAndSendTextMessage(messageEntity: MessageEntity?) {
+        if (messageEntity !is P2PMessageEntity) return
+
+        sendTextMessageToRecipient(messageEntity)
+    }
+
+    /**
+     * Sends one message and tells the listeners. Returns true once the repository has sent the
+     * message, even if the reload after it fails, so that a message that has gone out is never
+     * reported as unsent. Failures are logged and not rethrown.
+     */
+    private suspend fun sendTextMessageToRecipient(messageEntity: P2PMessageEntity): Boolean {
+        var isSent = false
         try {
-            if (messageEntity !is P2PMessageEntity) return
-
             val currentUserEntity = currentUserRepository.getCurrentUser()
 
             val recipientXmppDomain = agentRepository.getAgent(messageEntity.recipientID).xmppDomain
@@ -363,6 +375,8 @@
             val jid = "${messageEntity.recipientID}@${recipientXmppDomain}"
 
             p2pMessagesRepository.sendMessage(jid, currentUserEntity, messageEntity)
+            // Set before the reload and the listener calls, which do not change the outcome.
+            isSent = true
 
             // Reloaded after sending so that listeners receive the stored state rather than the
             // entity that was passed in.
@@ -378,6 +392,8 @@
         } catch (e: Exception) {
             logService.error("BaseP2PChatInteractor", "sendTextMessage ${e.message}")
         }
+
+        return isSent
     }
 
     /**
@@ -387,14 +403,26 @@
      */
     override suspend fun checkAndSendCachedTextMessages() {
         try {
-            p2pMessagesRepository.getInProgressMessages(ChatMessageType.TEXT)
-                .sortedBy { it }
-                .reversed()
+            getPendingMessages(ChatMessageType.TEXT)
                 .forEach { message -> checkAndSendTextMessage(message) }
         } catch (e: Exception) {
             logService.error("BaseP2PChatInteractor", "checkAndSendCachedTextMessages ${e.message}")
         }
     }
+
+    /**
+     * Resends the pending text of one chat only, in the same order as
+     * checkAndSendCachedTextMessages. Returns the IDs of the messages that could not be sent, so
+     * an empty list means that nothing is left over. A failed send does not skip the rest, but a
+     * failure to read the pending messages reaches the caller, because an empty list would hide
+     * it.
+     */
+    suspend fun resendTextMessagesToRecipient(recipientID: String): List<String> =
+        getPendingMessages(ChatMessageType.TEXT)
+            .filterIsInstance<P2PMessageEntity>()
+            .filter { message -> message.recipientID == recipientID }
+            .filterNot { message -> sendTextMessageToRecipient(message) }
+            .map { message -> message.messageID }
 
     /**
      * Only forwards to ChatEventP2PMessage listeners. The three-argument calls below get
@@ -609,20 +637,59 @@
      * here catches, so one exception stops the loop and reaches the caller.
      */
     override fun restoreFilesToUpload() {
-        p2pMessagesRepository.getInProgressMessages(ChatMessageType.FILE)
-            .sortedBy { it }
-            .reversed()
-            .forEach { messageEntity ->
-                fileRepository.getFilesUploadData(messageEntity.messageID)?.let {
-                    val fileMessage = p2pMessagesRepository.getFileMessage(messageEntity.messageID)
-                    scheduleFileToUpload(
-                        messageID = fileMessage.messageID,
-                        entityID = fileMessage.recipientID,
-                        form = it.form,
-                        comment = it.comment,
-                    )
+        getPendingMessages(ChatMessageType.FILE)
+            .forEach { messageEntity -> restartFileUpload(messageEntity.messageID) }
+    }
+
+    /**
+     * Starts the pending uploads of one chat again, including any that are still running. Returns
+     * the IDs of the messages whose upload could not be started, either because no upload data is
+     * stored for them or because starting failed. Unlike restoreFilesToUpload, an exception for
+     * one message is logged and does not stop the others; a failure to read the pending messages
+     * still reaches the caller.
+     */
+    fun restoreFilesToUploadForRecipient(recipientID: String): List<String> {
+        val notRestartedIDs = mutableListOf<String>()
+
+        for (messageEntity in getPendingMessages(ChatMessageType.FILE)) {
+            val messageID = messageEntity.messageID
+            var isForRecipient = false
+            try {
+                isForRecipient = p2pMessagesRepository.getFileMessage(messageID).recipientID == recipientID
+                if (isForRecipient && !restartFileUpload(messageID)) {
+                    notRestartedIDs.add(messageID)
+                }
+            } catch (e: Exception) {
+                logService.error(
+                    "BaseP2PChatInteractor",
+                    "restoreFilesToUploadForRecipient, message ID = $messageID, ${e.message}",
+                )
+                // When the recipient lookup itself failed, the chat is unknown and the message is
+                // only logged.
+                if (isForRecipient) {
+                    notRestartedIDs.add(messageID)
                 }
             }
+        }
+
+        return notRestartedIDs
+    }
+
+    /**
+     * Returns false and starts nothing when no upload data is stored for the message. Exceptions
+     * are left to the caller.
+     */
+    private fun restartFileUpload(messageID: String): Boolean {
+        val uploadData = fileRepository.getFilesUploadData(messageID) ?: return false
+        val fileMessage = p2pMessagesRepository.getFileMessage(messageID)
+        scheduleFileToUpload(
+            messageID = fileMessage.messageID,
+            entityID = fileMessage.recipientID,
+            form = uploadData.form,
+            comment = uploadData.comment,
+        )
+
+        return true
     }
 
     /**
@@ -651,4 +718,13 @@
         p2pMessagesRepository.getPinnedMessageIds(chatId, count)
     )
 
+    /**
+     * Reads the IN_PROGRESS messages of the given type for all chats, in descending order of the
+     * entities' own comparison. Every retry of pending messages takes its order from here.
+     */
+    private fun getPendingMessages(messageType: ChatMessageType): List<MessageEntity> =
+        p2pMessagesRepository.getInProgressMessages(messageType)
+            .sortedBy { it }
+            .reversed()
+
 }
